In submitShare, the list of services to share to is put together by four near-identical blocks. Each repeats the null check, the checked test and, for all but Facebook, the decision about whether a comma is needed. Adding or changing a service means copying that logic again and getting the separator right. The rule for joining services should exist once, and the half-built list should not live on the activity between calls. What is sent must stay exactly the same: same names, same order, same commas, and still an empty string when nothing is checked.

What submitShare does before calling the API is simple in intent: look at four buttons in a fixed order and join the names of the checked ones with commas. The code spells that out by hand. Facebook gets a plain assignment, because it comes first and the string has just been reset. Twitter, Tumblr and the in-app check box each get a nested if that asks StringUtil.isBlank whether anything is there yet, then either assigns the name or appends it with a leading comma. Each service name after the first is therefore written twice, once with the comma and once without.

The cause is that the separator decision is made at every call site instead of in one place. The Facebook block is also only correct because of its position: if someone puts another service ahead of it, the plain assignment silently overwrites whatever was collected. None of this is wrong today, but it is an easy trap for whoever adds the next service, and the three longer blocks have to be compared closely to see that they really follow the same rule.

I want one small private helper that takes the list under construction, a button and a service name, and does nothing unless the button is present and checked. ToggleButton and CheckBox both extend CompoundButton, so a CompoundButton parameter covers all four buttons without a cast or an overload, at the cost of one import. The helper needs nothing from the activity, so it can be static. submitShare then reads as four calls in the order its comment already promises.

For the accumulation I prefer a StringBuilder to a list of names joined at the end. A list with a join would work too, but it brings in more imports for at most four short strings, and the separator rule is a single length check once it stands in one place. Having the helper append to the existing String field would be smaller still, but it would keep a side effect on the activity that nobody needs.

That leads to the shareTargets field. It is private, its own comment says every submitShare call rebuilds it from scratch, and the value is consumed at the end of that same call. Making it a local String with the same name states that lifetime directly and leaves the shareItem and shareBadge calls as they are. Being private, it cannot be read from another class, and any forgotten use inside this one would fail to compile.

With Twitter and Tumblr checked, the present lines start from an empty string, skip Facebook, find the string blank and assign "twitter", then find it non-blank and append ",tumblr", giving "twitter,tumblr". With the helper, the builder is empty when Twitter arrives, so no comma goes in; at Tumblr its length is 7, so a comma precedes the name and the result is again "twitter,tumblr". With nothing checked both versions yield an empty string, which is still passed on, as the comment above says.

The edge cases are the null buttons. Each of the four blocks guards against null today, so the helper has to keep that guard, and test it before isChecked. Replacing isBlank with a length check is the one place where the logic is not literally identical: the two differ only for whitespace-only content. The builder only ever receives the four fixed names and commas, so that state cannot arise. The existing comment on order and on the empty result stays true and needs no rewording.

A test should pin down the string handed to the API rather than the helper itself: each service alone, Facebook with Tumblr giving "facebook,tumblr", all four in the fixed order, none giving an empty string, and a missing button being treated like an unchecked one. It is also worth submitting twice with different selections, to show that the second string carries nothing over from the first. Both the item and the badge path take the same value, so one of them is enough for the combinations.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +51,6 @@
     private ImageView itemIcon;
     private ToggleButton facebookToggle;
     private ToggleButton twitterToggle;
-    /**
-     * Comma-separated service names, rebuilt from scratch by each submitShare call.
-     */
-    private String shareTargets = "";
     private TextView itemDescription;
     /**
      * Stays null unless the shoutout section is shown, and submitShare skips it while null.
@@ -314,6 +311,20 @@
     }
 
     /**
+     * Adds the service name to the comma-separated targets when its button is checked. A missing
+     * (null) button counts as unchecked and adds nothing.
+     */
+    private static void appendIfChecked(StringBuilder targets, CompoundButton button, String serviceName) {
+        if (button == null || !button.isChecked()) {
+            return;
+        }
+        if (targets.length() > 0) {
+            targets.append(',');
+        }
+        targets.append(serviceName);
+    }
+
+    /**
      * Performs an API call to submit a request to share the item or badge.
      */
     public final void submitShare() {
@@ -346,31 +357,12 @@
         // Targets are appended in a fixed order: facebook, twitter, tumblr, streamzoo. With
         // Facebook and Tumblr checked the result is "facebook,tumblr"; with nothing checked it
         // stays empty and is still sent.
-        shareTargets = "";
-        if (facebookToggle != null && facebookToggle.isChecked()) {
-            shareTargets = "facebook";
-        }
-        if (twitterToggle != null && twitterToggle.isChecked()) {
-            if (StringUtil.isBlank(shareTargets)) {
-                shareTargets = "twitter";
-            } else {
-                shareTargets += ",twitter";
-            }
-        }
-        if (tumblrToggle != null && tumblrToggle.isChecked()) {
-            if (StringUtil.isBlank(shareTargets)) {
-                shareTargets = "tumblr";
-            } else {
-                shareTargets += ",tumblr";
-            }
-        }
-        if (streamzooCheckBox != null && streamzooCheckBox.isChecked()) {
-            if (StringUtil.isBlank(shareTargets)) {
-                shareTargets = "streamzoo";
-            } else {
-                shareTargets += ",streamzoo";
-            }
-        }
+        StringBuilder targets = new StringBuilder();
+        appendIfChecked(targets, facebookToggle, "facebook");
+        appendIfChecked(targets, twitterToggle, "twitter");
+        appendIfChecked(targets, tumblrToggle, "tumblr");
+        appendIfChecked(targets, streamzooCheckBox, "streamzoo");
+        String shareTargets = targets.toString();
         // Items go by id and badges by key, with one callback serving both.
         if (isShareItemPurpose()) {
             ServerApi.shareItem(currItem.getItemId(), shareTargets, comments, apiCallback);
